A help topic post carries the longitude and latitude of the place where help is wanted, but all it can do is hand the two numbers back. A screen that wants to say how far away a request is, or show only nearby ones, has to do the geometry itself and cope with coordinates that were never set. Let a post say whether its position is known, how many metres it lies from a given point, and whether it is within a given radius, edge included. An unknown position must never pass for a real distance. Stored values and existing accessors stay as they are.

The post keeps its place as two boxed values, lng and lat, and what it offers for them is plain access: getLat returns the stored object and the setters assign what they are given. Nothing around them turns the pair into an answer about place. Yet for a request for help, the first thing a reader probably wants to know is how far away it is, and the post already holds half of what that needs.

Leaving the sum to each screen is awkward for two reasons. The formula is easy to get subtly wrong, and the coordinates may be null, as the comment on the fields warns. I know that receiveOrder calls toString directly on both getLng and getLat, so at least one caller already relies on the pair being set. Code that computes distances would take on the same risk, so the class that knows its coordinates can be absent is the right place to deal with it.

I want three small questions answered. hasPosition says whether both coordinates are set. distanceTo gives the metres to a point. isWithin compares that distance with a radius. The second uses the first and the third uses the second, so there is a single rule for what counts as an unknown position and a single formula for the distance.

For an unknown position, distanceTo returns null. I considered zero, a negative number and an exception. Zero is the worst, because a post with no place would look like the closest one of all. A negative marker would pass any "less than" test just as wrongly. An exception would turn an ordinary state of this class into a failure. Null already means "not set" for these two fields, so a Double result keeps the convention, and the Javadoc says so because unboxing it carelessly would throw.

isWithin cannot return null without becoming awkward to use in a condition, so it answers false when the distance is unknown. That suits a nearby filter: a post that cannot be placed is not shown as close. A screen that wants to treat such posts differently can ask hasPosition first. The comparison is less than or equal, so a point exactly on the radius counts, and a negative radius never matches because a distance is never below zero.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation that treats a degree of longitude like a degree of latitude would be shorter, but it is wrong away from the equator. At latitude 60, a hundredth of a degree of longitude is about 556 metres, while a hundredth of a degree of latitude is about 1112 metres. A full ellipsoid model would be more exact, but the gain is small for telling someone how far away a request is.

Take a post with lng 116.40 and lat 39.90 and a reader at 116.40, 39.91. Today the post can only return 116.40 and 39.90. With the new methods, distanceTo(116.40, 39.91) gives roughly 1112, isWithin with a radius of 1500 is true, and with a radius of 1000 it is false. If the same post has its lat left null, hasPosition is false, distanceTo returns null and isWithin is false for either radius.

Two numerical cases deserve care. Across the 180 degree line, from 179.99 to -179.99 on the equator, the raw difference is almost a full circle, but the squared sine of half of it is the same as for two hundredths of a degree, so the result is about 2224 metres with no special branch. For points on opposite sides of the globe, rounding may lift the square root slightly above 1, where asin returns NaN, so I cap it at 1 first.

The setters accept anything, and I leave that alone. Rejecting an out-of-range latitude would change what existing callers may pass. If a NaN does get stored, the distance comes out as NaN and isWithin is false, since NaN fails the comparison. A stored 0.0 is a real coordinate here, because only null means missing. The field comment says ReleaseOrder uses primitives, so a point taken from an order whose coordinates were never set would probably arrive as 0.0, 0.0, and a caller should check for that before asking.

The parameters come as longitude, then latitude, matching the order in which the fields are declared. I call them toLng and toLat so they do not shadow the fields and cannot be confused with them inside the call. The formula works only on degrees, so the setter Javadoc now states that unit. Both points must also come from the same coordinate system, which the code cannot detect, so distanceTo documents it. Whether every location source in the app agrees on one still has to be checked.

Serialization needs no attention beyond restraint. I add no instance field, only a static constant, and serialVersionUID keeps its value, so the serialized shape of a post is unchanged. Computing on each call also means there is no cached distance to go stale when setLng or setLat runs later. The name hasPosition, rather than one starting with get or is, also makes it less likely that a bean-style mapper takes it for a property.

A test should pin the 1112 metre case within a metre or so, zero for the post's own point, and the same distance when the two points change places. It should cover a post with neither coordinate, with only lng and with only lat, expecting null and false each time. For the radius, passing the exact value returned by distanceTo should give true, and slightly less should give false. The crossing at 180 degrees is worth one more case, because a later simplification of the formula could easily break it.

@@ -5,6 +5,7 @@
 /**
  * Topic post built on Entity. It mixes boxed fields (codes and coordinates), which stay null until
  * set, with primitives, which read as 0 until set. Setters store values as given, with no checks.
+ * The position methods (hasPosition, distanceTo, isWithin) only read the stored coordinates.
  */
 public class ReleaseHelpTopicPost extends Entity {
 
@@ -13,6 +14,11 @@
 	 * value makes Java serialization reject them.
 	 */
 	private static final long serialVersionUID = 5316555472957057362L;
+
+	/**
+	 * Mean earth radius. Distances are computed on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	/**
 	 * The Long codes here are null until set. Code that unboxes one into a long without a null
@@ -25,7 +31,8 @@
 	/**
 	 * Double here, but ReleaseOrder uses primitive double coordinates. A missing position
 	 * therefore stays null in this class instead of reading as 0.0. Passing a null from here to
-	 * ReleaseOrder.setLng or setLat throws NullPointerException.
+	 * ReleaseOrder.setLng or setLat throws NullPointerException. The position counts as known only
+	 * when both values are set, see hasPosition. A stored 0.0 is a real coordinate.
 	 */
 	private Double lng;
 	private Double lat;
@@ -92,6 +99,37 @@
 		return lat;
 	}
 	/**
+	 * @return true when both lng and lat are set
+	 */
+	public boolean hasPosition() {
+		return null != lng && null != lat;
+	}
+	/**
+	 * Distance along the earth's surface from this post to the given point. Both positions must
+	 * come from the same coordinate system.
+	 *
+	 * @param toLng longitude of the point in degrees
+	 * @param toLat latitude of the point in degrees
+	 * @return the distance in metres, or null when the position of this post is not known
+	 */
+	public Double distanceTo(double toLng, double toLat) {
+		if (!hasPosition()) {
+			return null;
+		}
+		return metersBetween(lng, lat, toLng, toLat);
+	}
+	/**
+	 * @param toLng longitude of the point in degrees
+	 * @param toLat latitude of the point in degrees
+	 * @param radiusMeters the radius in metres, a post exactly on the edge counts as within
+	 * @return true when this post lies within the radius around the point, false when it does not
+	 *         or when its position is not known
+	 */
+	public boolean isWithin(double toLng, double toLat, double radiusMeters) {
+		Double meters = distanceTo(toLng, toLat);
+		return null != meters && meters <= radiusMeters;
+	}
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -206,13 +244,13 @@
 		this.currStationCode = currStationCode;
 	}
 	/**
-	 * @param lng the lng to set
+	 * @param lng the lng to set, in degrees, or null when it is not known
 	 */
 	public void setLng(Double lng) {
 		this.lng = lng;
 	}
 	/**
-	 * @param lat the lat to set
+	 * @param lat the lat to set, in degrees, or null when it is not known
 	 */
 	public void setLat(Double lat) {
 		this.lat = lat;
@@ -331,5 +369,19 @@
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * Haversine formula. It needs no special case for points on either side of the 180 degree
+	 * line.
+	 */
+	private static double metersBetween(double fromLng, double fromLat, double toLng, double toLat) {
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+		// rounding can lift the root just above 1 for opposite points, asin would give NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
 	
 }
